The key setting screen stores whatever is in the press and up data fields when OK is pressed, even when a field holds an odd number of hex digits such as "A" or "A0B". Those values are sent as hex strings, and an odd count cannot be a whole number of bytes. A half-typed value is stored and the key is marked as set.

OK should accept only whole bytes in both fields. An empty field is still allowed. If a field is not valid, the screen should stay open, show the problem on that field and leave the stored key unchanged.

Today the OK branch of onClick reads both EditText fields and writes them straight into mButtonInfo. The press text goes into setmPressData and setmPressMessage, and the up text goes into setmUpData and setmUpMessage. The branch then sets isSet from whether the press text is empty and calls finish. Nothing between reading the text and writing it looks at its shape. The fields only restrict which characters can be typed: each has a MyTextWatcher built with the digit set "0123456789ABCDEFabcdef". So the only thing that keeps bad data out is that character filter, and it probably says nothing about how many digits there are.

The comment in that branch says the adapter sends the messages as hex strings, just like the data. A hex string stands for bytes two digits at a time, so an odd digit count leaves half a byte over. With the current lines, press "A" and up "" store press data and press message "A" and set isSet to true. The key then looks configured in the list, but what it sends is not a whole byte. Press "A0" with up "B" stores a broken up message next to a good press message. Because mButtonInfo is the list's own object, the file header warns that the bad value reaches every holder of the list as soon as OK is pressed. DeviceSetActivity's save button then writes that list to the database.

The fix belongs in the OK path, before anything is written. I will check each field for an even digit count. If either field fails, nothing is written and the screen stays open. An empty field still passes, because zero digits is even and empty press data is how a key is cleared. The existing rule that isSet is true exactly when the press data is non-empty stays as it is. With the new lines, press "A" and up "" puts an error on the press field and focuses it, and the entry keeps its old values. Press "A0" and up "B" marks the up field and writes nothing, so the press entry also keeps its old value rather than being half updated. Press "A0" and up "B0" behaves exactly as today: both pairs are stored, isSet is true, and the activity finishes.

I could also try to enforce this while typing, either inside the watchers or by padding odd input with a leading zero on OK. I am avoiding both. MyTextWatcher is shared code that this class only constructs. Changing how it treats length would affect every screen that uses it, and an odd count is a normal midway state while someone is typing. Padding would quietly turn "A" into "0A". That guesses at what the user meant, which is worse than asking. Checking only when OK is pressed is the least surprising choice. It also matches where the file already decides what to write.

To show the problem I will use EditText.setError on the bad field. It needs no new layout element or resource, and it attaches the message to the exact field at fault. The Android text widget probably clears that error on its own when the user next changes the text. To be safe, the check also calls setError(null) when a field passes, so a field that was fixed stays clear on the next OK. The message is a plain string constant in the class, next to a named constant for the hex digit set. Both watchers will then use that constant instead of repeating the same literal twice. The characters the watchers accept do not change.

Both fields are checked before either result is used. That way, when both are wrong, both show their error at once instead of the user finding out one at a time. Focus then goes to the press field if it failed, and otherwise to the up field. The up field is checked first in the code only so that neither check is skipped by short-circuit evaluation. The order in which the errors appear does not depend on this.

Values already in the database with an odd digit count are a real edge case. The screen still loads them through setText as before. But OK now refuses them until the user fixes them, while Cancel and the back image still close without writing. That is the intended behaviour: such a value cannot be sent correctly anyway. The rocker check box is not validated. It is written only when the whole OK is accepted, so a refused OK leaves the stored rocker flag unchanged as well.

Other code needs little follow-up. ButtonAdapter only starts this activity with a position and reads the shared entry afterwards. The only change it can notice is that an entry stays as it was when the user's input was refused. The file comment and the class javadoc do not yet say that OK writes only whole-byte data, and I will update both so they stay true. The comment about press "" with up "A0" giving isSet false is still accurate, because both of those values have an even length.

KeySettingTest builds the activity through Robolectric. Its existing cases probably type whole-byte values, but I still have to check that none of them rely on storing an odd-length string. New cases should cover several things. Press "A" must leave the entry's press data and isSet unchanged, keep the activity from finishing and give the press field a non-null error. Up "B" with a valid press value must write neither field. An empty press field with up "A0" must still be accepted with isSet false. A valid pair must still finish and store both messages unchanged.

There is no change to the stored format, the intent extra, or the behaviour of Cancel and the back image. For every input that was whole bytes before, the path through the OK branch gives the same result as now. Only odd-length input changes outcome, going from being stored to being refused in place.

@@ -1,7 +1,9 @@
 /*
  * Loads one shared ButtonInfo entry into two hex-only input fields and a rocker check box. On OK
- * it writes the fields back into that same entry and closes. Because mButtonInfo is the list's own
- * object, the edits are visible to every holder of the list as soon as OK is pressed.
+ * it checks that both fields hold whole bytes, then writes them back into that same entry and
+ * closes. If either field has an odd number of digits, it marks that field and writes nothing.
+ * Because mButtonInfo is the list's own object, the edits are visible to every holder of the list
+ * as soon as an accepted OK is pressed.
  */
 package com.quavaria.bluetoothcommunication.ui;
 
@@ -22,9 +24,16 @@
 /**
  * 按键设置: edits the press and up data of key {@code position} of
  * AppContext.mButtonInfoList. DeviceSetActivity's save button writes the list
- * to the database.
+ * to the database. OK only writes data made of whole bytes (an even number of hex
+ * digits); an empty field also counts as valid.
  */
 public class DeviceKeySetActivity extends Activity implements View.OnClickListener {
+	/** Characters the press and up data fields accept. */
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+	/** Shown on a field whose digit count cannot be split into whole bytes. */
+	private static final String ERROR_ODD_LENGTH =
+			"Hex data must have an even number of digits (two per byte)";
+
 	private EditText mEtPressData;
 	private EditText mEtUpData;
 	private CheckBox mCbRocker;
@@ -50,9 +59,9 @@
 		// The watchers are added before setText, so the stored press and up data also pass through
 		// them when the screen opens.
 		mEtPressData.addTextChangedListener(new MyTextWatcher(mEtPressData,
-				"0123456789ABCDEFabcdef", tvPressData, "is_title_press_data_t", this));
+				HEX_DIGITS, tvPressData, "is_title_press_data_t", this));
 		mEtUpData.addTextChangedListener(new MyTextWatcher(mEtUpData,
-				"0123456789ABCDEFabcdef", tvUpData, "is_key_set_title_t", this));
+				HEX_DIGITS, tvUpData, "is_key_set_title_t", this));
 		mEtPressData.setText(mButtonInfo.getmPressData());
 		mEtUpData.setText(mButtonInfo.getmUpData());
 		mCbRocker.setChecked(mButtonInfo.isRocker());
@@ -66,6 +75,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
+			// Nothing is written unless both fields hold whole bytes, so half-typed data cannot
+			// reach the shared entry. Both fields are checked so each bad one shows its error.
+			boolean upValid = checkWholeBytes(mEtUpData);
+			boolean pressValid = checkWholeBytes(mEtPressData);
+			if (!pressValid) {
+				mEtPressData.requestFocus();
+				break;
+			}
+			if (!upValid) {
+				mEtUpData.requestFocus();
+				break;
+			}
 			// The adapter sends the messages as hex strings, the same as the data.
 			String pressData = mEtPressData.getText().toString();
 			String upData = mEtUpData.getText().toString();
@@ -88,4 +109,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks that the field's hex text splits into whole bytes, i.e. has an even number of
+	 * digits. An empty field passes, since empty press data is how a key is cleared. On failure
+	 * the field shows the reason and false is returned; on success any earlier error is cleared.
+	 */
+	private boolean checkWholeBytes(EditText field) {
+		String text = field.getText().toString();
+		if (text.length() % 2 != 0) {
+			field.setError(ERROR_ODD_LENGTH);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
 }
